The start command leaves what it did in two places: the console has the texts of each screen and the steps taken, and the output folder has loose pictures. Anyone reviewing a run has to match the two by hand. Pictures from a longer earlier run can sit in the same folder, and nothing says why the run stopped.

Please give each run one index.html in the output folder. It should show every captured screen and dialog in order with texts and picture, the steps between them, and how the run ended. The page must survive a run that throws. Existing console lines and picture names stay, and the console also prints the page's path at the end.

The command exists so that somebody can see what the app shows when it starts. At present show prints a header line, prints the texts, writes a picture into the folder from start.out, and does the same again for a showing dialog. The steps in goAlong are only printed. So the order of events lives in the console, while what the screens look like lives in files, and the only links between the two are the screen label and the picture path printed after the texts.

The folder itself is a weak record as well. show calls mkdirs and writes into whatever is already there, and nothing in it clears older files. If one run with start.agree captures several screens and the next run stops after the first, the later pictures of the earlier run stay beside the new one and look like part of it. I don't want to delete files in a folder the user may have chosen through start.out, so the better answer is a page that names only the pictures of its own run.

The end of the run is the other gap. The loop can finish in three ways: the break when AGREE is false, a screen after which next stays null, or the limit of eight screens with another one waiting. All three look the same from outside, because the console simply stops. The third matters most, since a reader would take the eighth screen for the end of the chain.

I want one small object that carries the story of the run, created just before the loop and handed to show and goAlong. A static field would spare the extra parameter, but the opening comment makes a point of how little state is shared, and passing the object keeps that easy to follow. That comment does need mending, because the page now joins the shadow records as something both paths touch.

The alternative the code suggests is to rebuild the page afterwards by listing the folder. That fails on exactly the cases above: it would pick up old pictures, and it would have neither the texts nor the steps. Parsing the console output would be worse still. The information is all in hand at the moment show and goAlong run, so that is where I record it.

For the steps I let the page both print and record. Each of the five messages in goAlong is now a println with three spaces and square brackets around the text; a single step method can add that frame itself, so the console line and the page entry cannot drift apart. With the phone default the present line prints three spaces and then [typed 13800138000, tapped 账号密码登录]. Under the new code step receives the words without the brackets, prints exactly that same line, and puts the bare words on the page.

In show, the block for the activity window and the block for the dialog are nearly copies: loop over the texts, print them, take a picture. Adding page calls to both would double the repetition, so I fold them into one helper that takes a caption, the root view and the file name. The picture names come out the same. For screen label 3b on an activity whose simple name is MainActivity, both the present and the new lines give 3b-MainActivity.png, and 3b-MainActivity-dialog.png when a dialog is showing.

A run that throws is when the page is most useful, for instance when an activity fails to build on the third screen. I could wrap the loop in try and finally, but that would indent the whole loop for little gain. Instead the page is written anew after each addition. It is a small text file and there are at most eight screens with a second capture possible, so the repeated writing costs next to nothing. Until the run ends properly, the closing sentence says that the run broke off, and only the normal end replaces it.

The same thought applies to the very beginning. If the page were first written when the first screen is shown, a failure while building that screen would leave an earlier run's page in place, and it would look current. So the constructor makes the folder and writes an empty page straight away. That moves the folder creation from show to a point before the loop, which changes nothing about the pictures.

For the ending I look at AGREE first and then at next. When AGREE is false, the break leaves next pointing at the launch intent, so testing next alone would wrongly report the limit. With AGREE true, a next that is still set after the loop can only mean that the count passed eight, and the draining loop keeps only intents with a component, so its class name can safely be named. Otherwise next is null and the last screen opened no other.

The texts come from the app and must be escaped. A privacy text or an agreement link may well hold an ampersand or an angle bracket. Given a text such as a < b & c, the console prints it as it is, both now and afterwards, while the page source gets a &lt; b &amp; c and the browser shows the original characters. The ampersand has to be replaced first, or the entities made by the other replacements would be escaped a second time. Line breaks inside a text are kept through the style of the list items.

The app's texts are partly Chinese, as the tapped labels show, so the encoding cannot be left to the machine's default. I write the bytes as UTF-8 and declare the same charset in the page. FileOutputStream is already used in this class, so StandardCharsets is the only new import. Picture references are plain file names, which lets the whole folder be moved or archived without breaking the page.

One visible addition goes to the console: a last line with the path of the page. It comes only at the normal end, after everything that is printed today, so the existing lines keep their wording and order. If something reads this output by script, it probably looks for the screen headers, but that is worth checking. The class comment should name the new file, because people will look there for what the command produces.

This is a command rather than a test with expectations, so I add no assertion to it. What a check should pin down is clear enough, though: a run without start.agree gives a page with one screen heading and the sentence about the flag; a run with it lists the steps between the right screens, with a 3b capture following the steps of screen 3; every image named on the page exists in the folder; and a run interrupted by an exception still ends with the broken-off sentence.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's start as a person would see it: it resolves the launcher activity from the
  * package manager, builds each screen in turn, steps the main looper and has show print the shown
- * texts and write a PNG. Without start.agree the loop stops after the first screen. With it,
- * goAlong takes one person's step on the screen, and the loop then drains the started intents for
- * the next activity component and builds that, up to eight screens. texts, find and tap are
- * depth-first walks over view trees that both paths share. The only shared state is Robolectric's
- * shadow records: the latest dialog, started activities and requested permissions.
+ * texts, write a PNG and put both on the run's Page. Without start.agree the loop stops after the
+ * first screen. With it, goAlong takes one person's step on the screen, and the loop then drains
+ * the started intents for the next activity component and builds that, up to eight screens. texts,
+ * find and tap are depth-first walks over view trees that both paths share. The only shared state
+ * is the Page, which start hands to show and goAlong, and Robolectric's shadow records: the latest
+ * dialog, started activities and requested permissions.
  */
 package app.zalletix;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,7 +52,8 @@
  * The README's start command, not one of the tests: starts the launcher activity that the manifest
  * declares, with the application class, under Robolectric against the stand-in back end, follows the
  * screens it opens, and prints what each shows: its visible texts, and a PNG under target/start/
- * (-Dstart.out=DIR for another folder).
+ * (-Dstart.out=DIR for another folder). The index.html in that folder shows the whole run in order:
+ * the screens with their texts and pictures, the steps taken between them, and how the run ended.
  * With -Dstart.agree=true it goes along as a person would: taps "agree" in the first-launch privacy
  * dialog, allows the permissions asked for (storage at the splash, location at the main screen),
  * leaves the welcome pages from the last one, and signs in with the password of the back end's seeded
@@ -85,6 +88,7 @@
         // setClassName changes launch itself, so on the first screen next and launch are the same
         // Intent object.
         Intent next = launch.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+        Page page = new Page(new File(System.getProperty("start.out", "target/start")));
         // Eight screens is a hard cap, so a chain of screens that keep opening others cannot run
         // forever; the loop also ends as soon as no next screen is found.
         for (int screen = 1; next != null && screen <= 8; screen++) {
@@ -96,13 +100,13 @@
             // Six seconds of looper time let posted work such as countdowns, back-end answers and
             // dialogs finish before the screen is captured.
             MainLooper.runFor(Duration.ofSeconds(6));
-            show(screen + "", activity);
+            show(screen + "", activity, page);
             if (!AGREE) {
                 break;
             }
             // Runs before the started intents are drained, so an activity that goAlong's clicks
             // launch is caught in the loop below.
-            boolean acted = goAlong(activity);
+            boolean acted = goAlong(activity, page);
             next = null;
             // Up to ten one-second steps; each step drains every started intent and keeps the
             // first one with a component. For example, a queued permission intent followed by a
@@ -121,13 +125,23 @@
             if (next == null && acted) {
                 // the screen stays: show it again as it is after the person's step
                 MainLooper.runFor(Duration.ofSeconds(4));
-                show(screen + "b", activity);
-            }
+                show(screen + "b", activity, page);
+            }
+        }
+        // AGREE is asked first: the break above leaves next set too, and only with AGREE does a
+        // next that is still set mean that the cap ended the run.
+        if (!AGREE) {
+            page.end("Stopped after the first screen, because start.agree is not true.");
+        } else if (next != null) {
+            page.end("Stopped at the cap of eight screens; the next one would be "
+                    + next.getComponent().getClassName() + ".");
+        } else {
+            page.end("The last screen opened no other.");
         }
     }
 
     /** What a person does on each screen to get on: agree, allow, leave the guide, sign in. */
-    private static boolean goAlong(Activity activity) {
+    private static boolean goAlong(Activity activity, Page page) throws Exception {
         // Only the consent, permission and sign-in steps set acted; the welcome-page click does
         // not, so a welcome screen that opens nothing is not captured again.
         boolean acted = false;
@@ -135,7 +149,7 @@
         // dismissed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && tap(dialog.getWindow().getDecorView(), "同意")) {
-            System.out.println("   [tapped 同意]");
+            page.step("tapped 同意");
             acted = true;
             // One second lets the dialog's click handler post its follow-up, such as a permission
             // request, before that request is read below.
@@ -152,7 +166,7 @@
             // Robolectric does not deliver a permission result by itself, so the callback is
             // called directly with one PERMISSION_GRANTED entry per requested name.
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-            System.out.println("   [allowed " + String.join(", ", asked.requestedPermissions) + "]");
+            page.step("allowed " + String.join(", ", asked.requestedPermissions));
             acted = true;
         }
         View root = activity.getWindow().getDecorView();
@@ -167,7 +181,7 @@
             // need not match page order and neighbouring pages stay attached.
             for (int i = 0; i < pages.getChildCount(); i++) {
                 if (pages.getChildAt(i).hasOnClickListeners() && pages.getChildAt(i).performClick()) {
-                    System.out.println("   [tapped the last page]");
+                    page.step("tapped the last page");
                 }
             }
         }
@@ -178,7 +192,7 @@
         if (activity.findViewById(R.id.tv_accountPwd) != null && activity.findViewById(R.id.et_login_activity_phone) != null) {
             ((EditText) activity.findViewById(R.id.et_login_activity_phone)).setText(phone);
             activity.findViewById(R.id.tv_accountPwd).performClick();
-            System.out.println("   [typed " + phone + ", tapped 账号密码登录]");
+            page.step("typed " + phone + ", tapped 账号密码登录");
         }
         // Runs after the phone step, so a password form that step revealed is filled in the same
         // call; the check box and login button are assumed to be in the same layout as the
@@ -187,7 +201,7 @@
             ((CheckBox) activity.findViewById(R.id.ck_login_activity_check)).setChecked(true);
             ((EditText) activity.findViewById(R.id.et_pwd_login_activity_pwd)).setText(System.getProperty("start.password", "123456"));
             activity.findViewById(R.id.bt_pwd_login_activity_login).performClick();
-            System.out.println("   [agreed to the terms, typed the password, tapped 登录]");
+            page.step("agreed to the terms, typed the password, tapped 登录");
             acted = true;
         }
         // True when any step was taken on this screen, which the caller uses to capture it once
@@ -199,25 +213,105 @@
      * Dialogs have their own window and are not inside the activity's decor view, so a showing
      * dialog gets its own text list and its own picture.
      */
-    private static void show(String screen, Activity activity) throws Exception {
+    private static void show(String screen, Activity activity, Page page) throws Exception {
         System.out.println("== screen " + screen + ": " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        for (String text : texts(root, new ArrayList<>())) {
-            System.out.println("   " + text);
-        }
-        // mkdirs reports false when the folder already exists, which is fine; its result is not
-        // used.
-        File dir = new File(System.getProperty("start.out", "target/start"));
-        dir.mkdirs();
+        page.screen(screen, activity.getClass().getName());
         // File names begin with the screen label, so the pictures sort in the order of the run.
-        picture(root, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+        String name = screen + "-" + activity.getClass().getSimpleName();
+        window("Activity", activity.getWindow().getDecorView(), name + ".png", page);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("   -- dialog --");
-            for (String text : texts(dialog.getWindow().getDecorView(), new ArrayList<>())) {
-                System.out.println("   " + text);
-            }
-            picture(dialog.getWindow().getDecorView(), new File(dir, screen + "-" + activity.getClass().getSimpleName() + "-dialog.png"));
+            window("Dialog", dialog.getWindow().getDecorView(), name + "-dialog.png", page);
+        }
+    }
+
+    /** Prints the texts of one window, takes its picture and puts both on the page. */
+    private static void window(String caption, View root, String file, Page page) throws Exception {
+        List<String> shown = texts(root, new ArrayList<>());
+        for (String text : shown) {
+            System.out.println("   " + text);
+        }
+        picture(root, new File(page.dir, file));
+        page.window(caption, shown, file);
+    }
+
+    /**
+     * The run as one web page, index.html beside the pictures. It names only this run's pictures,
+     * so ones that an earlier run left in the folder do not appear. The file is written anew at
+     * every addition, so a run that throws leaves the page as far as it came.
+     */
+    private static final class Page {
+
+        private final File dir;
+        private final StringBuilder contents = new StringBuilder();
+        private final StringBuilder body = new StringBuilder();
+        // Stands at the foot of the page until end gives the real reason.
+        private String ending = "The run broke off here.";
+
+        Page(File dir) throws Exception {
+            this.dir = dir;
+            // mkdirs reports false when the folder already exists, which is fine; its result is not
+            // used.
+            dir.mkdirs();
+            // Replaces an earlier run's page at once, even if the first screen cannot be built.
+            write();
+        }
+
+        /** Begins the part for one captured screen and links to it from the top of the page. */
+        void screen(String label, String activity) throws Exception {
+            String title = escape("Screen " + label + ": " + activity);
+            contents.append("<li><a href=\"#screen-").append(label).append("\">").append(title).append("</a></li>\n");
+            body.append("<h2 id=\"screen-").append(label).append("\">").append(title).append("</h2>\n");
+            write();
+        }
+
+        /** Adds one window of the current screen: its picture with its texts beside it. */
+        void window(String caption, List<String> texts, String picture) throws Exception {
+            body.append("<h3>").append(escape(caption)).append("</h3>\n<div class=\"window\">\n");
+            // The bare file name, so the folder can be moved as a whole.
+            body.append("<img src=\"").append(escape(picture)).append("\" alt=\"").append(escape(picture)).append("\">\n");
+            body.append("<ul>\n");
+            for (String text : texts) {
+                body.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            body.append("</ul>\n</div>\n");
+            write();
+        }
+
+        /** Prints a step taken on the current screen and adds it below that screen. */
+        void step(String text) throws Exception {
+            System.out.println("   [" + text + "]");
+            body.append("<p class=\"step\">").append(escape(text)).append("</p>\n");
+            write();
+        }
+
+        /** Closes the page with the reason the run ended, and prints where the page is. */
+        void end(String reason) throws Exception {
+            ending = reason;
+            write();
+            System.out.println("== page: " + new File(dir, "index.html").getPath());
+        }
+
+        private void write() throws Exception {
+            String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Start of the app</title>\n"
+                    + "<style>\n"
+                    + "body { font-family: sans-serif; margin: 2em; }\n"
+                    + ".window { display: flex; align-items: flex-start; }\n"
+                    + ".window img { width: 20em; border: 1px solid #999; }\n"
+                    + ".window li { white-space: pre-line; }\n"
+                    + ".step { font-weight: bold; }\n"
+                    + "</style>\n</head>\n<body>\n<h1>Start of the app</h1>\n"
+                    + "<ul>\n" + contents + "</ul>\n" + body
+                    + "<p>" + escape(ending) + "</p>\n</body>\n</html>\n";
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "index.html"))) {
+                out.write(html.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+
+        private static String escape(String text) {
+            // The ampersand goes first, or it would escape the entities made by the others.
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
         }
     }
 
